PauseActionCallback marks a download as having come through the pause prompt before it knows whether the prompt's action type is one it handles. For any type other than 4, 5 or 7 the callback then stops without reporting anything, yet a DownloadInfo model has already had its funnelType overwritten with 3. A result that is ignored should leave the model exactly as it was, so that funnel data only reflects prompts that were acted on. Types 4, 5 and 7 must keep setting the funnel type and reporting as they do today, for both outcomes.

The callback receives a boolean result and an action type that was fixed when it was constructed. In onResult the first thing with a visible effect is the instanceof check: if the model is a DownloadInfo, its funnelType becomes 3. Only after that does the code read the start time, load the action type and compare it with 4, 5 and 7. When none of them matches, it returns. The write to the model has already happened by then, and nothing undoes it.

The cause is purely one of order. The decision that a type is not handled sits at the deepest level of the nested comparisons, while the side effect sits above all of them. The existing comment even admits it, saying the value is set before the branch, even for action types that are then ignored. That describes the behaviour accurately, but I see no reason in these lines why an ignored result should leave a trace. The value 3 overwrites whatever was in the field, so the earlier funnel value is lost, and whatever reads funnelType later probably attributes the download to a prompt that had no effect.

Two inputs show the difference. Take action type 6, a DownloadInfo whose funnelType is 1, and a positive result. Today the field becomes 3, the start time is read, 6 fails all three comparisons and the method returns; the model is left at 3 with no report made. With the type checked first, the method returns before the instanceof test and the field is still 1. Now take type 4 with the same model and a negative result. Today the field becomes 3, notifyReserveWifi is called with false and source 2, and setPausedReserve(false) follows. With the check in place, 4 passes it, and the same three effects happen in the same order.

I considered moving the funnel write into the individual branches instead. That would work, but the assignment and its instanceof test would be needed for each handled type, and the shape of the nesting makes it awkward to cover both outcomes of every type without repetition. A new type added later could also easily miss it. One check at the top says what is meant: either the result is ours and everything applies, or it is not and nothing does. The funnel write then stays in one place, ahead of the branches, as it is now.

The price of an early check is that the set of handled types is written down separately from the comparisons that act on them. Bare 4, 5 and 7 in two places would be easy to let drift apart, so I give the three types private names and use those in the check and in the branch conditions. The names follow what the class comment says about each type: the paused-reserve flag, waiting for wifi, and the pending runnable. The public fields and the constructor keep their signatures, so code that builds the callback with a plain int is unaffected.

Once the check is at the top, the innermost comparison with 7 can never be true, because anything reaching it has passed the check and is neither 4 nor 5. I drop it rather than keep a dead return, and leave a short comment saying that only the pending-runnable type gets there. The removal of the runnable from pendingRunnables follows directly, as it does now for type 7. Anyone adding a fourth handled type has to give it its own branch, or it would land in this one; the comment is there partly for that reader.

One small side effect of the new order is that getStartTime is no longer called for an ignored type. Its value was never used in that case, so nothing depends on it inside this method. The getClass call on the manager stays ahead of the check, so a missing manager still fails at the same point for every type. For the handled types the funnel write still comes before the start time is read.

Two comments would become false or incomplete and need to change with the behaviour. The one above the instanceof test has to say that the value is set for handled types on either result, instead of for ignored ones too. The class comment describes types 4, 5 and 7 but says nothing of the rest, so I add that any other type is ignored without changing the model or the task.

A test should construct the callback with an unhandled type such as 6 and a DownloadInfo whose funnelType is something other than 3, call onResult with both true and false, and assert that the field keeps its value. The neighbours of the handled values are worth including: 3, 6 and 8 should all be ignored. Against that, types 4, 5 and 7 should each be checked to end with funnelType 3 for both results, so that the check cannot quietly shut out a type that is meant to work. A model that is not a DownloadInfo should go on being reported as before.

@@ -4,6 +4,8 @@
  * with source 2 and clears the paused-reserve flag on a negative result. Type 5 reports with
  * source 1 and clears waiting-for-wifi on a negative result. Type 7 first removes the runnable
  * pending under the task's start time and, on a negative result, posts it to the main handler.
+ * Any other action type is ignored: nothing is reported, and neither the model nor the task is
+ * changed.
  */
 package app.download;
 
@@ -14,6 +16,12 @@
 import app.link.DelayCallback;
 
 public final class PauseActionCallback implements DelayCallback {
+    // The action types whose result is handled. Each one needs an entry in isHandled and a branch
+    // in onResult.
+    private static final int ACTION_PAUSED_RESERVE = 4;
+    private static final int ACTION_WAITING_WIFI = 5;
+    private static final int ACTION_PENDING_RUNNABLE = 7;
+
     public final int actionType;
     public final DownloadTask model;
     public final PauseReserveManager manager;
@@ -32,19 +40,20 @@
         DownloadTask downloadTask = this.model;
         PauseReserveManager pauseReserveManager = this.manager;
         pauseReserveManager.getClass();
-        // Only DownloadInfo models carry funnelType; it is set to 3 before the branch, even for
-        // action types that are then ignored.
+        int i = this.actionType;
+        // Checked before anything is written, so that an ignored result leaves the model as it was.
+        if (!isHandled(i)) {
+            return;
+        }
+        // Only DownloadInfo models carry funnelType; it is set to 3 for every handled action type,
+        // on both outcomes.
         if (downloadTask instanceof DownloadInfo) {
             ((DownloadInfo) downloadTask).funnelType = 3;
         }
         long startTime = downloadTask.getStartTime();
-        int i = this.actionType;
-        if (i != 4) {
-            if (i != 5) {
-                if (i != 7) {
-                    // Any action type other than 4, 5 or 7 stops here.
-                    return;
-                }
+        if (i != ACTION_PAUSED_RESERVE) {
+            if (i != ACTION_WAITING_WIFI) {
+                // Only ACTION_PENDING_RUNNABLE is left at this point.
                 // The pending runnable is removed on both outcomes, so it can be posted at most
                 // once; its key is the same start time used for reporting.
                 Runnable runnable = pauseReserveManager.pendingRunnables.remove(Long.valueOf(startTime));
@@ -72,4 +81,11 @@
             PauseReserveManager.notifyReserveWifi(startTime, true, 2);
         }
     }
+
+    // Tells whether onResult has a branch for the given action type.
+    private static boolean isHandled(int actionType) {
+        return actionType == ACTION_PAUSED_RESERVE
+                || actionType == ACTION_WAITING_WIFI
+                || actionType == ACTION_PENDING_RUNNABLE;
+    }
 }
